A billing value mapping can be filled in, but a value cannot be taken out again. Passing null to the String version of setValue is silently ignored, so the earlier value stays, and there is nothing else that removes an entry. A client that builds one request and then has to drop a field before the next one, for example an account number or an address line, has to copy the whole mapping by hand. Callers need a way to check whether an ID is set, clear one or several IDs, and empty the mapping entirely.

The class keeps its values in a private HashMap keyed by generic billing IDs. The only method here that changes that map is setValue. Both versions ask getObjectFromID for a BillingValue and let it store itself into myValues. Unknown IDs give null and nothing is stored. The String version also skips null values on purpose, and the comment there says so: a null value is never stored, so an earlier value for the same ID is kept. That is a sensible guard against nulls reaching the map, but it also removes the only natural way a caller might try to unset something.

So today the mapping never shrinks through its own methods. Take a mapping where ACCOUNT_NUMBER_ID is set to "12345". Calling setValue with that ID and a null value leaves getValue returning "12345", and parameterCount stays at 1. There is no remove method and no clear method. getMappingCopy returns a fresh map, so editing that copy changes nothing here. A caller that wants the same mapping without the account number has to copy the map, remove the key from the copy, and wrap it again through the HashMap constructor. That works, but it is clumsy, and it means knowing that the constructor wraps rather than copies.

I do not want to change setValue so that null means "remove". Callers may rely on null being ignored today, for example when they pass optional fields straight through from a form where a missing value should keep whatever was already set. Turning that into a deletion would silently throw data away in those callers. Explicit methods leave the existing contract alone and make intent visible at the call site.

I plan three small methods next to setValue. hasValue reports whether an ID currently has a value. removeValue clears one ID and returns the value it held, or null if there was none. clearValues empties the mapping. I also want a form that clears several IDs in one call. Address data is spread over ADDRESS_LINE_1_ID through ADDRESS_LINE_4_ID plus CITY_ID, STATE_ID and ZIP_CODE_ID, and dropping that group one call at a time is tedious. The varargs method returns how many IDs actually held a value, so the caller can tell whether anything changed.

For hasValue I test getValue's own notion of "set" rather than containsKey. setValue never stores null, but the HashMap constructor wraps any map a caller hands in, and such a map could hold a null under some key. getValue would return null for that key, and the class's own javadoc on getValue says null means not set. hasValue should agree with that, so I check myValues.get ( id ) != null.

removeValue simply calls myValues.remove with the ID and returns what it gives back. I do not pass the ID through validId first. setValue can only ever put valid IDs in, but a wrapped map may contain stray keys outside the range, and a caller trying to clean such a map should be able to do so. Removing a key that is not there is harmless: HashMap returns null and nothing changes. I note this in a comment so nobody later "fixes" it by adding a range check.

removeValues loops over the given IDs and counts each remove call that returns a non-null value. That rule handles two edge cases cleanly. A repeated ID is counted once, because the second remove finds nothing. A key that was present but held null is removed without being counted, which again matches the "null means not set" reading. A null array is treated as an empty request and returns 0 instead of throwing, which suits a varargs method that a caller might feed from an optional list.

Full name and full address need care. getObjectFromID hands back FullNameValue and FullAddressValue for those IDs, and the comment there says they also split the value into its parts when stored. parameterCount's comment already warns that setting them can add several entries at once. Removing FULL_NAME_ID should not guess which part keys it created. That logic lives in those subclasses, and duplicating it here would drift. So removeValue clears only the composite entry, and the javadoc says the parts stay until they are cleared by their own IDs. A caller that wants everything gone can pass all the IDs to removeValues or call clearValues.

clearValues calls clear on myValues. Because the HashMap constructor wraps without copying, clearing a wrapped mapping also empties the map the caller passed in. The comment on that constructor already says later changes through either reference are visible to both. I will extend it to mention that removals and clearing count as such changes, since "changes" might otherwise be read as additions only.

Several comments become incomplete or misleading, so they need mending. The null comment in the String setValue should point to removeValue as the way to clear an ID. parameterCount's comment should say that removing an ID lowers the count, and that removing the full name or full address drops only one entry. getIntValue's comment says it throws NumberFormatException when the ID is unset. It should suggest hasValue as a check beforehand, since a value that was set and then removed now becomes a way for an ID to be unset. The class javadoc only talks about providing a mapping, and I will add a sentence that values can be cleared again.

Nothing about storage or parsing changes. setValue is untouched, and so are getValue, getIntValue, the equality and hashing methods, and the static helpers. The caller classes that extend this one and call super.toString, super.equals and super.hashCode keep compiling and get the same results for the same map contents. The new methods add to the public API without renaming anything. None of them is synchronized, which matches setValue and getValue, so thread safety is neither better nor worse than before.

With the example: a mapping holding ACCOUNT_NUMBER_ID "12345" and MAC_ADDRESS_ID set from the constructor starts with parameterCount 2. removeValue ( ACCOUNT_NUMBER_ID ) returns "12345". Afterwards getValue gives null, hasValue gives false and parameterCount gives 1. A second removeValue on the same ID returns null and changes nothing. Calling removeValues ( CITY_ID, STATE_ID, CITY_ID ) when only CITY_ID is set returns 1 and leaves neither set.

Tests should pin down those return values and counts. They should also check that setValue with a null String still keeps the earlier value, that clearValues makes parameterCount 0, and that clearing a mapping built over a caller's HashMap empties that HashMap too. One test should set FULL_NAME_ID, remove it, and assert that hasValue for that ID is false while parameterCount stays above zero. That proves the split parts survive. The exact part IDs still have to be read from the subclass when writing the test.

A cleared mapping should also compare equal to a freshly built empty mapping. equals walks the valid ID range through getValue, so removed IDs probably read as null on both sides. That is worth an assertion, so removal and never-set stay indistinguishable to the rest of the program.

@@ -8,7 +8,8 @@
  * <p>This collections provides a generic mapping to a set of generic String
  * static IDs to specific parameters as needed to manage the specific billing
  * system. This will only be used internally by the Handler Utilties and those
- * clients making requests.</p>
+ * clients making requests. Values can be set, checked and cleared again by ID,
+ * so one mapping can be adjusted between requests.</p>
  */
 public class BillingValueMapping implements BillingSystemConstants
 {
@@ -35,7 +36,7 @@
 	public BillingValueMapping ( HashMap<Integer, String> mapping )
 	{
 		// Wraps the given map without copying it, so later changes through either reference are
-		// visible to both.
+		// visible to both. This includes removing values and clearing the mapping.
 		myValues = mapping;
 	}
 
@@ -57,7 +58,8 @@
 	 */
 	public void setValue ( int id, String value )
 	{
-		// A null value is never stored, so an earlier value for the same ID is kept.
+		// A null value is never stored, so an earlier value for the same ID is kept. Use
+		// removeValue to clear an ID.
 		if ( value != null )
 		{
 			// Unknown IDs give null here, so nothing is stored and no error is raised.
@@ -88,6 +90,63 @@
 	}
 	
 	/**
+	 * <p>This will report whether a value is currently set for a given generic ID.</p>
+	 * @param id (int) - The generic ID for the mapping.
+	 * @return (boolean) - True if a value is set for the ID. False if not.
+	 */
+	public boolean hasValue ( int id )
+	{
+		// Matches getValue, where null means not set, even for a wrapped map holding null.
+		return ( myValues.get ( id ) != null );
+	}
+	
+	/**
+	 * <p>This will clear the value for a given generic ID, so that it reads as not set
+	 * again. Clearing an ID that is not set does nothing. Clearing the full name or
+	 * full address only clears that entry; the parts it was split into when it was set
+	 * stay until they are cleared by their own IDs.</p>
+	 * @param id (int) - The generic ID for the mapping.
+	 * @return (String) - The value that was cleared. Null if none was set.
+	 */
+	public String removeValue ( int id )
+	{
+		// Any key is removed, including IDs outside the valid range that a wrapped map may hold.
+		return myValues.remove ( id );
+	}
+	
+	/**
+	 * <p>This will clear the values for several generic IDs at once. IDs that are not
+	 * set, or that are given more than once, are only counted when a value was cleared.</p>
+	 * @param ids (int...) - The generic IDs to clear.
+	 * @return (int) - The number of IDs that held a value and were cleared.
+	 */
+	public int removeValues ( int... ids )
+	{
+		int removed = 0;
+		
+		if ( ids != null )
+		{
+			for ( int i = 0; i < ids.length; i++ )
+			{
+				if ( myValues.remove ( ids[i] ) != null )
+				{
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * <p>This will clear every value in the object, leaving no parameters set. A map
+	 * passed to the constructor is cleared as well.</p>
+	 */
+	public void clearValues ( )
+	{
+		myValues.clear ( );
+	}
+	
+	/**
 	 * <p>This will return the String value from a given generic ID</p>
 	 * @param id (int) - The generic ID for the mapping.
 	 * @return (String) - The assicated value assiciated with the requested ID. Null if not set
@@ -105,6 +164,7 @@
 	public int getIntValue ( int id )
 	{
 		// Throws NumberFormatException when the ID is unset (null) or holds non-numeric text.
+		// hasValue can be used to check first.
 		return ( Integer.parseInt ( getValue ( id ) ) );
 	}
 	
@@ -120,7 +180,8 @@
 	public int parameterCount ( )
 	{
 		// Each ID counts once, so setting the same ID again does not raise the count. Setting the
-		// full name or full address can add several entries at once.
+		// full name or full address can add several entries at once. Removing an ID lowers the
+		// count by one; removing the full name or full address drops only that one entry.
 		return myValues.size ( );
 	}
 
